The viewer's menu is tested in a single method that saves two server versions, prints a stored song twice and runs a video search, all in one run. The three features have nothing to do with each other, yet a failure in the first save stops the method before printing or the video search are ever checked. One failure then hides whether the rest still works. Each feature should be checked in its own test, each starting from the main screen, so a failure names the feature that broke. Every check that exists today must still be made.

Today one test method, savesServerVersionsPrintsAndKeepsTheChosenVideo, walks through three unrelated menu features in sequence. First it opens the viewer twice with server extras and presses save, checking the toast and the two saved names. Then it opens the stored song with codigoMusica 1 and tipoBase 0 and prints it twice through a recording proxy on the print manager's binder. Last it starts a video search, feeds the task a results page, clicks the only row and reopens the song. The header comment says the steps run "in one run where each step depends on the last", but that is only partly true.

The saves do not feed the print or the video steps. Those two open song 1, whose text must contain "Atirei o pau no gato". The saved songs are named "Ciranda, Cirandinha - versão N", so song 1 is not one of them. It is probably already in the database that the main screen sets up. The print step only needs that song and its own recording proxy. The video step needs the song and the started-service queue. Within the video step, the final reopen really does depend on the row click before it, because it checks that the chosen id was kept. That dependency is real and stays inside one test.

The weakness is that a JUnit method stops at its first failed assertion. Suppose the save toast does not match chord_saved_message on the first pass with versaoCifra "2". Today that one failure skips both name lookups, both print passes and every video check. The report says only that the toast differed, and nothing about printing or the search. If the print count after the first pass is not 1, the video search is never exercised at all. A maintainer chasing one regression can't tell whether the others are broken too.

I split the method into three tests: savesServerVersionsUnderTheirOwnNames, printsTheStoredSongTwice and keepsTheChosenVideoWithTheSong. Each starts with startToMainScreen(). Robolectric gives each test method a fresh application, so each test has to reach the main screen again to get the databases it reads. That costs some run time, but it is what makes the tests independent. The old method name promised all three features in one place, so it gives way to names that each say what one test checks. Test method names are not referred to from other code, so renaming is safe.

I considered keeping one method and collecting failures with an error collector, so the method runs on after a failed check. That does not fit here. A failed save, print or row click can leave the viewer, the dialog stack or the started-service queue in a state the next step misreads. The later failures would then be noise. Separate tests also let a runner pick one feature, which an error collector can't offer.

Splitting would otherwise copy the stored song's intent into two tests, so I give it a small helper, storedSong. It builds the intent with codigoMusica 1 and tipoBase 0, and the comment explaining those values moves with it. The print and video tests each open the song through it. The video test keeps the intent in a local, because it reopens the same song at the end.

The print proxy setup is about a dozen lines. It loads IPrintManager by name, builds the proxy that records method names and returns null, and sets mService on both PrintManagers. That becomes recordPrintCalls, which returns the recording list. The print test then reads as opening the song, recording calls and printing twice. The comments about the hidden interface and the two contexts move into the helper. The print test creates one list, so the count of "print" entries still starts from zero. It must be 1 when i is 0 and 2 when i is 1, exactly as now.

The results page is built from a thumbnail file written to the files directory plus a long escaped JSON string. That block sits in the middle of the video steps and hides their order, so I move it into resultsPage. The helper takes a context, writes the 4x4 PNG to thumbnail.png and returns the page with the file URI inlined. The page text stays character for character the same: the videoId "v1d30", the title run "Atirei o Pau no Gato" and the channel text "Canal". The video test keeps the quoting and escaping it does before handing the page to the JavaScript callback.

The video steps keep their order: open the song, press menu_video, idle twice, and check the progress message. Then the test builds the YoutubeSearchTask by hand and runs it on the thread pool. It finishes the page load, delivers the page and idles twenty rounds. It then clears started services, clicks row 0, checks action "v1d30" with play true, reopens the song and checks "v1d30" with play false. The first open of the song now comes at the start of this test instead of before the prints. If that open started a service, it would still be cleared before the row click, as it was before, so the next service read is the one the click starts.

The save test keeps its whole loop, the two toast checks and the two lookups through SongDao and the artist DAO. Its first comment about keeping the main screen's context for the DAOs is still true. Only its end moves: the method now closes right after the second lookup, where the print setup used to begin.

The file header needs rewriting, because it now describes three tests rather than one chained run. It lists helpers that build the stored song's intent, install the recording proxy and write the results page. And the shared databases and service queue are now shared only within one test. The class Javadoc gets a small change to say there is one test per feature. The comment above the PrintableWebView shadow stays true as it stands.

The three tests run with the same @Config shadow, and PrintableWebView still replaces createPrintDocumentAdapter for every WebView. The print test works as before. The save and video tests never print, so the shadow has no effect on them. No import changes are needed. Context, File, FileOutputStream, Proxy, ArrayList and List are still used, now partly inside the helpers.

No check is dropped or loosened. The two toasts, the two saved names, both print passes with their page-content and count checks, the progress message, both video intents and the reopen check are all still asserted. The difference is that a failed save no longer stops the print or video checks from running, and each failure is reported under the name of the feature that broke.

@@ -1,11 +1,13 @@
 /*
- * Drives the free viewer through its options menu in one run where each step depends on the last.
- * Two server versions are saved, then the first stored song is opened and printed twice with the
- * print manager's binder replaced by a recording proxy, and a video search is fed a made-up
- * results page. The PrintableWebView shadow is registered through @Config, so every WebView the
- * print helper creates can return an adapter. The helpers build an activity and idle it, or read a
- * private field by reflection. The steps share the main screen's databases and the application's
- * started-service queue.
+ * Drives the free viewer through its options menu in three tests, each of which starts again from
+ * the main screen so that a failure in one feature no longer hides the others. The first saves two
+ * server versions; the second opens the first stored song and prints it twice with the print
+ * manager's binder replaced by a recording proxy; the third feeds a video search a made-up results
+ * page and reopens the song. The PrintableWebView shadow is registered through @Config, so every
+ * WebView the print helper creates can return an adapter. The helpers build an activity and idle
+ * it, build the intent that opens the stored song, install the recording proxy, write the results
+ * page, or read a private field by reflection. Within one test the steps share the main screen's
+ * databases and the application's started-service queue.
  */
 package com.cymetra;
 
@@ -55,8 +57,8 @@
 import app.dao2.SongDao;
 
 /**
- * The viewer's menu: server versions saved under their own names, printing twice, and a video
- * chosen in the search kept with the song.
+ * The viewer's menu, one test per feature: server versions saved under their own names, printing
+ * twice, and a video chosen in the search kept with the song.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = VisualizadorActivityMenuTest.PrintableWebView.class)
@@ -85,7 +87,7 @@
     }
 
     @Test
-    public void savesServerVersionsPrintsAndKeepsTheChosenVideo() throws Exception {
+    public void savesServerVersionsUnderTheirOwnNames() throws Exception {
         // The main screen's context is kept for the DAOs used after the saves.
         Activity main = startToMainScreen();
         // two versions of one server song, as the search's version chooser sends them
@@ -110,28 +112,15 @@
         Integer artist = new dao.ArtistDao(main).findByName("Cantigas de Roda").getId();
         assertTrue(songs.findByNameAndArtist("Ciranda, Cirandinha - versão 1", artist) != null);
         assertTrue(songs.findByNameAndArtist("Ciranda, Cirandinha - versão 2", artist) != null);
-
-        Intent stored = new Intent(main, VisualizadorActivityGratuito.class);
-        // codigoMusica 1 with tipoBase 0 opens a stored song whose text the print checks expect to
-        // contain "Atirei o pau no gato".
-        stored.putExtra("codigoMusica", 1);
-        stored.putExtra("tipoBase", 0);
-        Activity viewer = open(stored);
+    }
+
+    @Test
+    public void printsTheStoredSongTwice() throws Exception {
+        Activity main = startToMainScreen();
+        Activity viewer = open(storedSong(main));
         // with a print service on the device, each print hands the sheet to a page of its own and
         // reaches the service from the viewer (PrintManager refuses any other context)
-        List<String> printService = new ArrayList<>();
-        // IPrintManager is a hidden interface, so it is loaded by name; the proxy answers every
-        // binder call with null and records only the method's name.
-        Class<?> service = Class.forName("android.print.IPrintManager");
-        Object proxy = Proxy.newProxyInstance(service.getClassLoader(), new Class<?>[]{service}, (p, method, args) -> {
-            printService.add(method.getName());
-            return null;
-        });
-        // Both the activity's and the application's PrintManager get the proxy, so calls are
-        // recorded whichever of the two contexts ends up printing.
-        for (Context context : new Context[]{viewer, viewer.getApplicationContext()}) {
-            ReflectionHelpers.setField(context.getSystemService(Context.PRINT_SERVICE), "mService", proxy);
-        }
+        List<String> printService = recordPrintCalls(viewer);
         for (int i = 0; i < 2; i++) {
             shadowOf(viewer).clickMenuItem(R.id.menu_print);
             // PagePrinter keeps the WebView it renders into in its private webView field; reading
@@ -143,23 +132,22 @@
             shadowOf(page).getWebViewClient().onPageFinished(page, "about:blank");
             assertEquals(i + 1, Collections.frequency(printService, "print"));
         }
-
+    }
+
+    @Test
+    public void keepsTheChosenVideoWithTheSong() throws Exception {
+        Activity main = startToMainScreen();
+        // The intent is kept so that the song can be reopened after the video is chosen.
+        Intent stored = storedSong(main);
+        Activity viewer = open(stored);
         // the video search, on a results page given to it; the chosen video plays and stays with the song
         shadowOf(viewer).clickMenuItem(R.id.menu_video);
         // Two idle rounds let the search show its progress dialog before its message is checked.
         idle(2);
         assertEquals(viewer.getString(R.string.videoSearchProgressMessage), shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage());
-        // A 4x4 PNG written to the app's files directory serves as the thumbnail through its file
-        // URI, so loading the result image needs no network.
-        File thumbnail = new File(viewer.getFilesDir(), "thumbnail.png");
-        try (FileOutputStream out = new FileOutputStream(thumbnail)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The page carries only what the search parses: one compact video result with its id,
-        // thumbnail, title and channel text.
-        String html = "<html><script>var ytInitialData = '{\"contents\":{\"sectionListRenderer\":{\"contents\":[{\"itemSectionRenderer\":{\"contents\":"
-                + "[{\"compactVideoRenderer\":{\"videoId\":\"v1d30\",\"thumbnail\":{\"thumbnails\":[{\"url\":\"" + thumbnail.toURI()
-                + "\"}]},\"title\":{\"runs\":[{\"text\":\"Atirei o Pau no Gato\"}]},\"longBylineText\":{\"runs\":[{\"text\":\"Canal\"}]}}}]}}]}}}';</script></html>";
+        // The results page points its thumbnail at a small PNG in the app's files directory, so
+        // loading the result image needs no network.
+        String html = resultsPage(viewer);
         // This task is built here, not taken from the menu, so that its private webView field can
         // be reached and fed the page.
         YoutubeSearchTask search = new YoutubeSearchTask("Cantigas de Roda", "Atirei o Pau no Gato", viewer);
@@ -188,6 +176,53 @@
     }
 
     /**
+     * Builds the intent for the stored song: codigoMusica 1 with tipoBase 0 opens a stored song
+     * whose text the print checks expect to contain "Atirei o pau no gato".
+     */
+    private static Intent storedSong(Context main) {
+        Intent stored = new Intent(main, VisualizadorActivityGratuito.class);
+        stored.putExtra("codigoMusica", 1);
+        stored.putExtra("tipoBase", 0);
+        return stored;
+    }
+
+    /**
+     * Replaces the binder of the viewer's and the application's PrintManager with a proxy and
+     * returns the list of method names it records. IPrintManager is a hidden interface, so it is
+     * loaded by name; the proxy answers every binder call with null and records only the method's
+     * name.
+     */
+    private static List<String> recordPrintCalls(Activity viewer) throws Exception {
+        List<String> printService = new ArrayList<>();
+        Class<?> service = Class.forName("android.print.IPrintManager");
+        Object proxy = Proxy.newProxyInstance(service.getClassLoader(), new Class<?>[]{service}, (p, method, args) -> {
+            printService.add(method.getName());
+            return null;
+        });
+        // Both the activity's and the application's PrintManager get the proxy, so calls are
+        // recorded whichever of the two contexts ends up printing.
+        for (Context context : new Context[]{viewer, viewer.getApplicationContext()}) {
+            ReflectionHelpers.setField(context.getSystemService(Context.PRINT_SERVICE), "mService", proxy);
+        }
+        return printService;
+    }
+
+    /**
+     * Writes a 4x4 PNG to the app's files directory and returns a results page that uses its file
+     * URI as the thumbnail. The page carries only what the search parses: one compact video result
+     * with its id, thumbnail, title and channel text.
+     */
+    private static String resultsPage(Context context) throws Exception {
+        File thumbnail = new File(context.getFilesDir(), "thumbnail.png");
+        try (FileOutputStream out = new FileOutputStream(thumbnail)) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return "<html><script>var ytInitialData = '{\"contents\":{\"sectionListRenderer\":{\"contents\":[{\"itemSectionRenderer\":{\"contents\":"
+                + "[{\"compactVideoRenderer\":{\"videoId\":\"v1d30\",\"thumbnail\":{\"thumbnails\":[{\"url\":\"" + thumbnail.toURI()
+                + "\"}]},\"title\":{\"runs\":[{\"text\":\"Atirei o Pau no Gato\"}]},\"longBylineText\":{\"runs\":[{\"text\":\"Canal\"}]}}}]}}]}}}';</script></html>";
+    }
+
+    /**
      * Runs the full lifecycle and idles five rounds so work started in onCreate is done before the
      * caller looks at the viewer.
      */
